The streaming manifest iterator spells out its one-line look-ahead twice: once when it is initialised and again after each entry. Each copy has its own handling of a failed read, and the second is a try/catch nested inside a finally block. Please state the rule for moving to the next line only once, so the copies cannot drift apart. Results and exceptions seen by callers must stay as they are.

The buffered line in nextLine is filled from two spots. init skips the version and header lines, then assigns reader.readLine() to nextLine, relying on the surrounding catch of Exception to turn a failure into a RuntimeException. The finally block in next makes the same assignment, but carries its own try/catch for IOException that ends in the same wrapping. So one step, "load the following line, or fail with a RuntimeException around the cause", exists in two forms, and the second buries a single assignment under a try inside a finally.

I want one private method, advance, that does the assignment and the wrapping, with both spots calling it. The detail that needs care is where init calls it. If the call stays inside the existing try, a failed read is wrapped by advance and then again by the catch of Exception, so getCause() on what the caller receives is another RuntimeException instead of the IOException. I therefore place the call after the try/catch. By then the reader is open and the two leading lines are consumed, and if either of those steps fails the method has already thrown, so advance never runs on a reader that was not set.

I considered letting advance declare IOException, which would let init keep the call inside its try. That leaves the finally block needing its own catch, which is the awkward half of the present code. I also considered reading ahead before parsing, so that no finally is needed, but then a failed read would stop the current line from being parsed at all, and that is a different order of events. Keeping the call in the finally block preserves the present order: the return value is built first, a bad line is still consumed, and a read failure still replaces the result.

Take a file whose lines are a version, a header, A and B. Today init leaves nextLine at A, the first next moves it to B, and the second moves it to null. With advance the sequence is the same: A, B, null. For a file holding only the version and header, nextLine is null after init both before and after. If reading the first data line throws an IOException, init throws a RuntimeException whose direct cause is that IOException today, and it does so with the new placement too.

ManifestIteratorRouter creates the iterator through the no-argument constructor, which this leaves alone, and advance is private, so nothing there has to change. A test should pin down the A, B sequence, the file with only two leading lines, and that a malformed line is consumed so the following one can still be returned. The single level of wrapping deserves a check as well, probably with a reader that fails on demand, since that is the one thing a careless later move of the call back into the try would break.

@@ -56,13 +56,13 @@
             reader.readLine();
             // headers
             reader.readLine();
-
-            // Loads the first data line; a file with only the two leading lines leaves this null,
-            // giving an empty iteration.
-            nextLine = reader.readLine();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+
+        // Loads the first data line; a file with only the two leading lines leaves nextLine null,
+        // giving an empty iteration. Called outside the try so a failure is wrapped only once.
+        advance();
     }
 
 
@@ -101,17 +101,24 @@
                 }
             }
         } finally {
-            try {
-                // Runs after the return value is built, so the caller gets the entry for the old
-                // line while nextLine moves on. It also runs on a failure, so a bad line is
-                // consumed and not retried. If this read fails, its exception replaces the result.
-                nextLine = reader.readLine();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
+            // Runs after the return value is built, so the caller gets the entry for the old
+            // line while nextLine moves on. It also runs on a failure, so a bad line is
+            // consumed and not retried. If this read fails, its exception replaces the result.
+            advance();
         }
 
+    }
+
+    /**
+     * Moves the look-ahead to the following line, or to null at end of file. A failed read is
+     * rethrown as a RuntimeException and leaves nextLine as it was.
+     */
+    private void advance() {
+        try {
+            nextLine = reader.readLine();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
